The ad request arguments already have places for a market and for ad positions, but a caller has no way to fill either, so every request goes out without them and a screen that wants ads for one market or certain slots cannot ask for them. Let callers state both, each optional, passed on exactly as given, with an empty value counting as not stated. Ads cached for a narrowed request must never be served to a differently narrowed or a general one. Requests that state neither must keep the cache key they have today.

Args declares `market` and `positions` next to `pageId` and `isLogin`, yet those two have no setter and no getter. The fluent chain offers `login` and its neighbours, and then the class goes straight on to the getters. So both fields stay null on every Args object that callers build through the chain, and the request can only ever ask for ads in general.

The fields are package-private, so code in the same package could assign them directly. That is no real answer for a builder whose setters each return `this`. I know that requests are also built from an ad utility and from the news API, both in other packages, and these can only use the public chain. The need is therefore two public setters that read like the ones already there.

Setters alone would introduce a new fault, though. `cacheKey` builds its key from uid, the two fund ids, the two login flags and line, and nothing else. Two requests for the same user that differ only in positions would produce the same key, and whatever is stored for one would be handed to the other. The key has to learn about both values at the same moment they become settable.

Take uid "u1", no fund ids, both fund logins false, and line 1. The present lines give "u1||false||false|1". If positions could be set to "p1" today, the key would still be "u1||false||false|1", exactly the one a general request has. With the new lines that request gives "u1||false||false|1|positions=p1", and adding market "hk" gives "u1||false||false|1|market=hk|positions=p1".

The simplest alternative is to pass the two getters as two more arguments to `generalCacheKey`. Null becomes an empty part there, so a general request would end in "|1||" instead of "|1". Every existing key would change, and anything already cached under the old keys would probably be orphaned the first time the updated app runs. I want a request that names neither value to keep its key to the character, so the extra parts are appended only when they hold something.

Appending only when present raises a second question: which value is it? If the bare values were joined, market "a" on its own and positions "a" on its own would both end in "|a". So each part carries its name, as in "market=a" and "positions=a". The order is fixed, market first and then positions, which means the order in which a caller chains the two setters has no influence on the key.

I put this into a small private helper, `appendTarget`, which returns the key untouched for an empty value and otherwise joins the named part through `generalCacheKey`. That way the separator stays defined in one place. The key handed to it is never empty, because the login flags and line always contribute text, so the pipe is always written between the old part and the new one.

A value that itself contains a pipe could still imitate the layout: market "hk|positions=p1" reads the same as market "hk" with positions "p1". The existing parts are joined without escaping too, and a market or position code holding that exact text is very unlikely. I would rather not add escaping for only two of the eight parts.

Empty strings need a decision. A caller may well hold a market string that happens to be empty and pass it on without checking. If the setter stored it as it is, the request object would hold "" where a general request holds null, while the key treated both alike. One key would then cover two slightly different bodies. The setters therefore turn an empty string into null, so "not stated" has a single representation, and passing null or "" also takes back a value set earlier.

Apart from that, the values go through unchanged. It is tempting to accept several positions as varargs and join them here, but nothing in this class says which separator the ad interface expects, and inventing one would build a guess into the request. `positions` is already a single String, so the setter takes a single String, and its comment says that the caller supplies it in the form the interface expects. That form still has to be checked against the interface by whoever uses it first.

A consequence is that "p1,p2" and "p2,p1" get separate keys even if the server treats them as the same set. That costs at most an extra fetch and never shows the wrong ad, so it is the safe direction to err in. Sorting would need the separator I have just declined to assume.

The key is computed once and kept: `cacheKey` only fills it while it is empty. Changing the market after the key has been read therefore leaves the old key in place, just as changing the uid does today. I leave that rule alone, since the comment at the top already states that args must be set first, but I repeat it in the comment on Args, because a caller stepping through several positions is the one most likely to reuse an object.

Some comments would become false or incomplete. The one on `cacheKey` says that only the six listed values enter the key, so it must now name the optional two and say that their absence leaves the key as it was. The top comment describes Args as covering user, fund accounts and page, and it should mention the narrowing as well. `pageId` and the login flag stay out of the key, as that comment already says.

Tests should pin the untouched case first: Args with uid "u1", both flags false and a known line must give exactly the six-part key. Next come market alone, positions alone, and both set in either order. The same value given once as market and once as positions must yield different keys, and `market("")` must give the general key along with a null from `getMarket`. Callers that set neither value need no change and get the same request content and the same key as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for the marketad ad interface and derives its cache key. The constructor
  * stamps each request with a random code, the current time, the client type and version, and the
- * device id. args attaches an Args builder describing the user, fund accounts and page. cacheKey
- * joins selected Args values into a pipe-separated key and keeps it, so args must be set first,
- * and later changes to Args do not alter a key already computed.
+ * device id. args attaches an Args builder describing the user, fund accounts and page, and
+ * optionally the market and ad positions the request is narrowed to. cacheKey joins selected Args
+ * values into a pipe-separated key and keeps it, so args must be set first, and later changes to
+ * Args do not alter a key already computed.
  */
 package com.elveza.sdk.home.bean.old;
 
@@ -116,20 +117,34 @@
 
     /**
      * Without args, the empty starting key is returned and nothing is stored, so a call made after
-     * args(...) still computes the key. Only uid, fundId, fundLogin, hkFundId, hkFundLogin and
-     * line enter the key; pageId and the login flag do not.
+     * args(...) still computes the key. uid, fundId, fundLogin, hkFundId, hkFundLogin and line
+     * always enter the key; pageId and the login flag do not. market and positions are appended
+     * only when they are set, so a request that names neither keeps the plain six-part key.
      */
     public String cacheKey() {
         if (args != null && TextUtils.isEmpty(cacheKey)) {
-            cacheKey = generalCacheKey(args.getUid(),
+            String key = generalCacheKey(args.getUid(),
                     args.getFundId(),
                     String.valueOf(args.isFundLogin()),
                     args.getHkFundId(),
                     String.valueOf(args.isHkFundLogin()),
                     String.valueOf(args.getLine()));
-
+            key = appendTarget(key, "market", args.getMarket());
+            key = appendTarget(key, "positions", args.getPositions());
+            cacheKey = key;
         }
         return cacheKey;
+    }
+
+    /**
+     * Appends name=value to key, or returns key unchanged when value is empty. The name keeps a
+     * market and a position with the same text apart: ("k", "market", "a") gives "k|market=a".
+     */
+    private static String appendTarget(String key, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return key;
+        }
+        return generalCacheKey(key, name + "=" + value);
     }
 
     /**
@@ -154,7 +169,8 @@
 
     /**
      * Fluent builder in which each setter returns this for chaining. line is read from ADConfig
-     * when an Args object is created.
+     * when an Args object is created. market and positions are optional and narrow the request;
+     * like the other values they must be set before the cache key is first read.
      */
     public static class Args {
         String fundId;
@@ -163,9 +179,15 @@
         boolean hkFundLogin;
         String uid;
         String pageId;
+        /**
+         * 市场，未指定时为 null
+         */
         String market;
         //登录态
         boolean isLogin;
+        /**
+         * 广告位，未指定时为 null
+         */
         String positions;
         /***
          * 当前线路
@@ -207,6 +229,25 @@
             return this;
         }
 
+        /**
+         * Narrows the request to one market. The value is sent as given; null or an empty string
+         * means no particular market.
+         */
+        public Args market(String market) {
+            this.market = TextUtils.isEmpty(market) ? null : market;
+            return this;
+        }
+
+        /**
+         * Narrows the request to certain ad positions. The value is sent as given, so it must
+         * already have the form the ad interface expects; null or an empty string means no
+         * particular position.
+         */
+        public Args positions(String positions) {
+            this.positions = TextUtils.isEmpty(positions) ? null : positions;
+            return this;
+        }
+
         public boolean isFundLogin() {
             return fundLogin;
         }
@@ -227,6 +268,20 @@
             return uid;
         }
 
+        /**
+         * The market the request is narrowed to, or null if none was set.
+         */
+        public String getMarket() {
+            return market;
+        }
+
+        /**
+         * The ad positions the request is narrowed to, or null if none were set.
+         */
+        public String getPositions() {
+            return positions;
+        }
+
         public int getLine() {
             return line;
         }
